The service-request status list always shows every record it was given. Someone with a long list who wants one request, or only the requests in a certain status, has to scroll through all the rows. The adapter should let its screen narrow the rows to those whose request id, submission date or status contains a given search text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Visible rows should be numbered from 1, and a row click should still deliver the record in that row. Until a search text is given, the list should behave as it does today.

The adapter has only one view of its data. getItemCount returns items!!.size, and onBindViewHolder reads items!![position], so every record in the list becomes a row and there is no way to ask for fewer. The fragment could build a new adapter around a shorter list, but then the matching rule would live away from the class that decides which fields a row displays. onBindViewHolder already puts exactly three record fields on screen, SERVICE_REQUEST_ID, DATE_OF_SUBMISSION and STATUS, and those are the fields a person would search by.

I want the adapter to hold an optional second list containing only the matching records, and to have both the count and the binding read from whichever list applies. The two must switch together. If only getItemCount used the shorter list, the rows would show the first few records instead of the matching ones. If only onBindViewHolder used it, RecyclerView would ask for positions beyond its end. A single private property that picks the list keeps them consistent.

The second list stays null while no search text is set, rather than starting as a copy of items. Today both methods read items directly, so if a caller adds records to that same list and notifies the adapter, the new rows appear. A copy made at construction would quietly break that. With null as the unfiltered state, the rows still come straight from items. While a search is active the matches are a snapshot, so a caller that changes the list then has to search again, and the documentation comment should say so.

Take three records with ids SR-101, SR-102 and SR-103 and statuses Pending, Completed and Pending. At present getItemCount gives 3, and position 1 binds SR-102 with the label "2 . ". With the search text " pending ", the trimmed query matches the first and third records, so getItemCount gives 2 and position 1 binds SR-103, again with the label "2 . ". With the text "102", only SR-102 remains, at position 0 and labelled "1 . ". An empty string clears the matches, and all three rows return.

The label needs no change, because it is built from the holder's adapterPosition plus one and therefore counts the rows on screen. Keeping each record's number from the full list is the alternative, but it would leave gaps such as 1 and 3, which look like missing rows. The click needs no change either: onBindViewHolder stores the bound record in holder.item, so once binding reads from the matching list, the holder carries the record that its row displays.

Each field is compared separately, so a query cannot match by running from the end of an id into the start of a date. I treat the fields as nullable character sequences: they are assigned to TextView.text, which accepts null, and I would rather not assume that the model rules null out. A null field simply does not match. A query that matches nothing gives an empty list and a count of 0, and whether to show a message then is for the screen to decide.

The constructor keeps its two parameters, so SearchStatusServiceFragment, which creates the adapter and implements ItemInteraction, compiles and gets the same rows as before. The interface gains no method. The contract on items also holds: the list must be non-null and contain only SearchStatusServiceListModel entries, because a search casts entries just as binding does. The two comments that describe where unwrapping and casting happen need to mention searching. After a search, notifyDataSetChanged is enough, since any number of rows may appear or vanish at once.

A test should pin down the count and the bound records for a match on each of the three fields, for differing case, for surrounding spaces and for no match. It should check that null and blank text both restore every row, and that a click on a filtered row passes on that row's record. It should also check that, with no search text, a record appended to the caller's list is still counted.

@@ -1,9 +1,9 @@
 /*
  * Shows service-request status records in a RecyclerView, one row per
  * SearchStatusServiceListModel, with a 1-based index, request id, submission date and status.
- * Items arrive as an untyped list and are cast one by one when bound. Each holder keeps the record
- * it currently shows, so its debounced row click can pass that record to the fragment's
- * onItemClick.
+ * Items arrive as an untyped list and are cast one by one when bound or searched. The rows can be
+ * narrowed to the records that contain a search text. Each holder keeps the record it currently
+ * shows, so its debounced row click can pass that record to the fragment's onItemClick.
  */
 package uttarpradesh.citizen.app.ui.information.adapter
 
@@ -17,9 +17,9 @@
 import uttarpradesh.citizen.app.utility.DebouncedOnClickListener
 
 /**
- * The items list must be non-null and hold only SearchStatusServiceListModel entries, because
- * getItemCount and onBindViewHolder unwrap it with !! and cast each entry. A null fragment only
- * means row clicks do nothing.
+ * The items list must be non-null and hold only SearchStatusServiceListModel entries, because it
+ * is unwrapped with !! and its entries are cast, both to show rows and to search them. A null
+ * fragment only means row clicks do nothing.
  */
 class SearchStatusServiceItemAdapter(private val fragment: SearchStatusServiceFragment?, private val items: List<*>?) :
     RecyclerView.Adapter<SearchStatusServiceItemAdapter.ViewHolder>() {
@@ -34,10 +34,36 @@
                 ( LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun getItemCount(): Int = items!!.size
+    // The records that match the current search text, or null while there is none. In that case
+    // the rows come straight from items, so later changes to the caller's list still count.
+    private var matchingItems: List<*>? = null
+
+    private val shownItems: List<*>
+        get() = matchingItems ?: items!!
+
+    /**
+     * Shows only the records whose request id, submission date or status contains searchText,
+     * ignoring case and surrounding spaces. Null or blank text shows all records again.
+     * The matches are collected once, so call this again if the items list changes meanwhile.
+     */
+    fun showMatching(searchText: String?) {
+        val query = searchText?.trim().orEmpty()
+        matchingItems = if (query.isEmpty()) {
+            null
+        } else {
+            items!!.filter { matches(it as SearchStatusServiceListModel, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SearchStatusServiceListModel, query: String): Boolean =
+        listOf<CharSequence?>(item.SERVICE_REQUEST_ID, item.DATE_OF_SUBMISSION, item.STATUS)
+            .any { it?.contains(query, ignoreCase = true) == true }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items!![position] as SearchStatusServiceListModel
+        val item = shownItems[position] as SearchStatusServiceListModel
         // The label comes from the holder's adapterPosition, not from position. For the third row
         // this is 2, so the text is "3 . ".
         val absoluteAdapterPosition = holder.adapterPosition
